Setting an NPC's home only works for a player who is online and standing at the spot. The console and command blocks can spawn, clear and list NPCs, but they cannot move a home. Homes also cannot be set to exact coordinates without walking there. The "home" subcommand should also accept three coordinates and store the home there from any sender. Malformed or non-finite numbers should be rejected with a clear message, and nothing should be stored in that case. The existing "home <key>" form and its messages must keep working exactly as they do now, and the usage text should show the new form.

Today the command has four shapes. A bare call spawns missing placements, "clear" removes them, "list" prints every key with its resolved position, and "home <key>" stores a home. The "home" branch only runs when there are exactly two arguments. It looks the key up with NpcPlacements.byKey and throws "Unknown NPC key: ..." for an unknown key. It then calls func_71521_c(sender) to get a player and writes that player's field_70165_t, field_70163_u and field_70161_v into NpcHomes for the world under p.key. Every other argument count ends in the else branch, which throws WrongUsageException with the usage text.

The cause of the gap is plain. The only source of coordinates in the "home" branch is the player, and func_71521_c fails for any sender that is not a player. The comment at the top of the method already says so: every branch except "home" works without a player. An operator working from the console cannot move a home at all. A command block cannot move one either, even though both of them already have a world from func_130014_f_ and can spawn and clear. Even a player has to walk to a spot and stand on it precisely.

I want "home <key> <x> <y> <z>" as a second form of the same subcommand, told apart by the argument count: two arguments for the old form, five for the new one. The branch condition becomes args.length == 2 || args.length == 5. Inside, I pick x, y and z first, either parsed from args[2..4] or read from the player, and then I share one setHome call and one confirmation message. That message is built with format(x, y, z), so both forms report in the same "%.1f" Locale.ROOT style. I considered a separate subcommand name. Keeping it under "home" reads naturally, and it leaves the existing two-argument path untouched apart from the variables it now flows through.

Parsing goes into a small private helper next to format. It calls Double.parseDouble and turns NumberFormatException into CommandException("Invalid coordinate: " + arg), built the same way as the existing unknown-key exception. parseDouble also accepts "NaN", "Infinity" and "-Infinity". No stored home should ever hold one of those, so the helper rejects them with the same message, using Double.isNaN and Double.isInfinite. I avoid the CommandBase relative-coordinate helpers and the "~" syntax. A relative position only means something for a sender with a body, and a player can already use the two-argument form. The point of this form is absolute coordinates from anywhere.

Order matters for what the sender sees. The key check stays first, so a bad key with good numbers still gets "Unknown NPC key: ...". All three coordinates are parsed before NpcHomes.get(world).setHome is called, so a bad z never leaves a half-written home behind. The home is still stored under p.key rather than args[1], for the same letter-case reason the existing comment gives.

Here is an example with a valid key, say guard. From the console, "/spawnnpcs home guard 100 64 -20" currently has five arguments, fails the args.length == 2 test and falls through to WrongUsageException with the usage text. With the new lines it stores the home and replies "Home of <display name> set to 100.0, 64.0, -20.0.". Next, "/spawnnpcs home guard 10 abc 5" now ends with "Invalid coordinate: abc" and stores nothing. "/spawnnpcs home guard" from the console still goes through func_71521_c and fails the same way it does today. From a player it still records the player's position.

Three and four arguments in total still get the usage text, as does "home" with no key. The comment in the else branch should mention the partial-coordinate case. The top-of-method comment has to stop claiming that "home" as a whole needs a player. The file header and the class javadoc also describe "home" as saving only the sender's position, so they need the coordinate form added. The usage string changes to "/spawnnpcs [clear | list | home <key> [<x> <y> <z>]]". Users will notice this, because it is the text WrongUsageException shows. No other message text changes.

Nothing about the stored data changes. setHome receives the same kind of doubles it receives now, in the same order. The confirmation message keeps its exact wording. The registration of the command elsewhere only constructs it, so callers are unaffected. I am not adding tab completion or range checks on y here. Any limit I chose would be invented, and whatever NpcHomes and positionFor do with odd heights is probably handled where homes are used.

A test should pin down the following. Five arguments from a non-player sender store the parsed home and print it with one decimal. Two arguments from a player still store the player's coordinates. Three or four arguments give the usage text. "NaN", "Infinity" and non-numeric strings each give "Invalid coordinate: ..." and leave the stored home unchanged. An unknown key with valid numbers reports the unknown key rather than a coordinate error.

@@ -2,7 +2,8 @@
  * Operator command over the NPC placement table in the sender's world. With no argument,
  * NpcPlacements spawns the placements that are missing and reports a count. "clear" removes them
  * and reports a count. "list" prints each key with its name and current position. "home" saves the
- * sender's position in NpcHomes for one placement. Every branch uses the sender's own world, so
+ * sender's position, or three given coordinates, in NpcHomes for one placement. Every branch uses
+ * the sender's own world, so
  * placements and homes are handled per world.
  */
 package meltero;
@@ -19,7 +20,8 @@
 
 /**
  * /spawnnpcs spawns missing NPCs, "clear" removes them all, "list" shows each placement and where
- * it lives, "home <key>" moves a placement's home to the sender.
+ * it lives, "home <key>" moves a placement's home to the sender and "home <key> <x> <y> <z>" moves
+ * it to the given coordinates from any sender.
  */
 public class CommandSpawnNPCs extends CommandBase {
 
@@ -30,7 +32,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/spawnnpcs [clear | list | home <key>]";
+        return "/spawnnpcs [clear | list | home <key> [<x> <y> <z>]]";
     }
 
     @Override
@@ -40,8 +42,8 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
-        // Console and command-block senders also have a world, so every branch except "home" works
-        // without a player.
+        // Console and command-block senders also have a world, so every branch works without a
+        // player except "home" without coordinates.
         World world = sender.func_130014_f_();
         if (args.length == 0) {
             int spawned = NpcPlacements.ensureAllPresent(world);
@@ -57,20 +59,32 @@
                 sender.func_145747_a(new ChatComponentText("\u00A7e" + key + "\u00A7f "
                         + NpcPlacements.displayName(key) + " at " + format(pos[0], pos[1], pos[2])));
             }
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("home")) {
+        } else if ((args.length == 2 || args.length == 5) && args[0].equalsIgnoreCase("home")) {
             NpcPlacements.Placement p = NpcPlacements.byKey(args[1]);
             // An unknown key ends the command with this message and leaves the homes unchanged.
             if (p == null) throw new CommandException("Unknown NPC key: " + args[1]);
-            // Only "home" needs a player sender, because the home is taken from the player's
-            // current coordinates.
-            EntityPlayerMP player = func_71521_c(sender);
+            double x, y, z;
+            if (args.length == 5) {
+                // Explicit coordinates need no player, so the console and command blocks can move
+                // homes too. All three are checked before anything is stored.
+                x = parseCoordinate(args[2]);
+                y = parseCoordinate(args[3]);
+                z = parseCoordinate(args[4]);
+            } else {
+                // Without coordinates the home is taken from the player's current position, so
+                // this form still needs a player sender.
+                EntityPlayerMP player = func_71521_c(sender);
+                x = player.field_70165_t;
+                y = player.field_70163_u;
+                z = player.field_70161_v;
+            }
             // Stored under the table's key, since byKey also accepts other letter cases.
-            NpcHomes.get(world).setHome(p.key, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+            NpcHomes.get(world).setHome(p.key, x, y, z);
             sender.func_145747_a(new ChatComponentText("\u00A7aHome of " + NpcPlacements.displayName(p.key)
-                    + " set to " + format(player.field_70165_t, player.field_70163_u, player.field_70161_v) + "."));
+                    + " set to " + format(x, y, z) + "."));
         } else {
-            // Any other shape, such as "home" without a key or an extra argument after "list",
-            // gets the usage text.
+            // Any other shape, such as "home" without a key, "home" with only one or two
+            // coordinates, or an extra argument after "list", gets the usage text.
             throw new WrongUsageException(func_71518_a(sender));
         }
     }
@@ -79,4 +93,18 @@
         // Prints one decimal with Locale.ROOT, so 12.345 prints as "12.3" on any server locale.
         return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", x, y, z);
     }
+
+    private static double parseCoordinate(String arg) throws CommandException {
+        double value;
+        try {
+            value = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            throw new CommandException("Invalid coordinate: " + arg);
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which no home can use.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new CommandException("Invalid coordinate: " + arg);
+        }
+        return value;
+    }
 }
